The home screen downloads every mobile ad banner listed in the ad feed but only ever shows the first one. The others cost bandwidth and are never seen. Tapping the banner does nothing, even though the feed supplies a mobile link for each banner. The banner area should cycle through all downloaded banners at a steady pace, but only while the home screen is in front. Tapping it should open the link of the banner currently showing. A banner that fails to decode should be skipped rather than shown as a blank image.

Today the ad chain ends in MyAdvAsyncTask. Its doInBackground resets bmAdvImage and mAdvertise, calls parseAdvFeed on Manager.getAdvFeed(), then calls getAdvertiseImage. That method walks every entry of mAdvertise.getAdsBannerMobileFile() and downloads each one into a LinkedList<Bitmap>. onPostExecute then puts bmAdvImage.get(0) into imvAdvertise, and its comment says outright that only the first downloaded bitmap is shown. Every download after the first is wasted. parseAdvFeed reads "adsBannerMobileURL" for each entry and hands it to the Advertise object, but nothing in this class uses it, and imvAdvertise has no click listener. The banner is just a picture.

What I want is a small carousel. When more than one banner is held, a new one appears at a fixed interval. Rotation runs only between onResume and onPause. A tap opens the link of whatever banner is on screen.

The first design question is where the rotating state lives. bmAdvImage is a plain field that doInBackground sets to null and then replaces on a background thread. If a rotation callback on the UI thread read bmAdvImage while a second ad run was in progress, say after onResume reloads the news and displayData starts a new MyAdvAsyncTask, it could find null or an empty list. MyLatestNewsAsyncTask already solves the same problem: it keeps its result in a task field and assigns latestNews only in onPostExecute. I follow that pattern. onPostExecute takes over the finished list into new UI-only fields, shownAdvImages and shownAdvLinks, with an index shownAdvIndex. The rotator and the click handler read only those. A later run replaces bmAdvImage with a fresh list object and never mutates the one being shown, so nothing needs a lock.

For timing I use an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so it posts to the UI looper. A Runnable advances shownAdvIndex modulo the list size, sets the bitmap and reposts itself every ADV_ROTATION_INTERVAL of 5000 ms. I prefer this to a Timer or a second AsyncTask because the work is a bitmap swap on the UI thread. removeCallbacks gives a clean stop with no thread to tear down. startAdvRotation always removes any pending callback before posting, so calling it twice never doubles the pace. It posts only when advRotationAllowed is true and there are at least two banners. onResume sets that flag and calls startAdvRotation. onPause clears it and stops rotation, next to the existing satellite-menu collapse. onDestroy also stops it, so no callback outlives the activity.

The flag matters because onPostExecute can run while the screen is paused, for example after the user opened NewsDetail before the ads arrived. In that case startAdvRotation in onPostExecute does nothing, and rotation begins at the next onResume. When the "N" branch of displayData hides the banner view, rotation stops and both shown lists are cleared. Otherwise a hidden view would keep swapping bitmaps, and a later resume would restart a carousel that the menu turned off.

The links are the part that needs care. I must not rely on an Advertise getter this class never calls. parseAdvFeed therefore gains a LinkedList<String> parameter and appends each entry's mobile URL to it at the same point where it already calls setAdsBannerMobileURL. The value is read once into a local and used for both, so parsing and the stored Advertise stay exactly as they are. Inside each entry, the file setter runs before the URL line. If a JSONException hits between them, the file list can hold one more entry than the link list. So when getAdvertiseImage looks up the link for banner i, it uses feedLinks.get(i) only when i is below feedLinks.size(), and null otherwise.

getAdvertiseImage then receives that feed-order link list plus an output list, imageLinks. Every time it keeps a bitmap, it appends the matching link, so the bitmap list and the link list share indices. That alignment is what makes a tap on the banner at shownAdvIndex open the right address. This is also where the skipping happens. Today a failed BitmapFactory.decodeStream adds null to the list, and if that null sits at index 0, setImageBitmap(null) blanks the view. In a rotation a null would show an empty slot every cycle, and its link could not be matched to anything visible. A bitmap that does not decode is now logged and dropped together with its link. The IO and malformed-URL paths still set the result to null and break, and the task still reports that as failure, so its output link list is simply ignored.

Tapping calls a helper, openShownAdvLink. It returns quietly when no banner has been taken over yet, when the index is out of range, or when the link is null, blank, or the literal text "null", which is what the JSON library yields for a null value. Otherwise it fires ACTION_VIEW with the trimmed link, the same intent action showLatestNewsDetail already uses for videos. Unlike a video URL, a banner link is free text from an ad feed and may lack a scheme. So I catch ActivityNotFoundException and show a short Toast instead of crashing, which needs one new import beside Intent. Handler needs its own import as well.

Here is one example, a feed with three banners A, B and C where B's bytes do not decode. Under the present lines the list is [A, null, C]. A shows forever, and tapping does nothing. Under the new lines the bitmap list is [A, C] and the link list is [linkA, linkC]. A shows first, C replaces it after 5000 ms, A comes back 5000 ms later, and a tap while C is up opens linkC.

A second example is a feed with one banner whose mobile URL is empty. Today it looks the same as before. With the change it still shows without rotating, because the size is below two, and a tap logs that the banner has no link and does nothing.

An empty but successful list keeps today's behaviour. The size check fails, the "no image" message is logged, and whatever banner and rotation were already in place stay untouched. The "3. Ads are playing." log and the visibility switch stay as they are. The class header comment, the MyAdvAsyncTask comments and the getAdvertiseImage and parseAdvFeed docs are updated to describe the link lists, the take-over and the dropping of undecodable banners.

Callers elsewhere in the program only start Home with an Intent. No public member's signature changes, and the two methods whose parameters change are private, so nothing outside needs adjusting.

A test should check three things. The bitmap list and link list from getAdvertiseImage stay index-aligned when a middle banner fails to decode. With two or more banners, advancing the handler's clock by the interval moves shownAdvIndex from 0 to 1 and wraps back to 0, while with one banner nothing is posted. After onPause no further swaps happen, and after onResume they start again. A click test should confirm that the view-intent carries the link of the banner at the current index and that a null or "null" link starts nothing.

@@ -5,17 +5,21 @@
  * displayData, which may start MyAdvAsyncTask. Each task fetches JSON over HTTP on a background
  * thread and parses it into a model object. The UI is then updated in onPostExecute. The fields
  * menu, latestNews, mAdvertise and bmAdvImage carry results between these steps, and onResume
- * repeats the news load when the shared menu is flagged as coming from the menu.
+ * repeats the news load when the shared menu is flagged as coming from the menu. When more than
+ * one banner is downloaded, the banner view cycles through them while the screen is in front,
+ * and a tap on it opens the link of the banner being shown.
  */
 package com.fendavel.stadium.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,35 @@
 	private Advertise mAdvertise;
 	private ImageView imvAdvertise;
 	private LinkedList<Bitmap> bmAdvImage;
+	/**
+	 * Time each banner stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final long ADV_ROTATION_INTERVAL = 5000;
+	/**
+	 * Banners and their links as shown on screen. Both are only touched on the UI thread; they
+	 * are taken over from a finished MyAdvAsyncTask so a later run cannot change them while they
+	 * rotate. An entry of shownAdvLinks may be null when the feed gave no link for that banner.
+	 */
+	private LinkedList<Bitmap> shownAdvImages;
+	private LinkedList<String> shownAdvLinks;
+	private int shownAdvIndex;
+	/**
+	 * True between onResume and onPause; banners only rotate while it holds.
+	 */
+	private boolean advRotationAllowed;
+	private final Handler advHandler = new Handler();
+	private final Runnable advRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (shownAdvImages == null || shownAdvImages.size() < 2) {
+				return;
+			}
+			shownAdvIndex = (shownAdvIndex + 1) % shownAdvImages.size();
+			imvAdvertise.setImageBitmap(shownAdvImages.get(shownAdvIndex));
+			Log.i(TAG, "Showing banner " + shownAdvIndex + ".");
+			advHandler.postDelayed(this, ADV_ROTATION_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +127,13 @@
 		mHeadLines = (HeadLines) findViewById(R.id.head_lines);
 
 		imvAdvertise = (ImageView) findViewById(R.id.imvAdv);
+		// A tap opens the link of whichever banner is on screen at that moment.
+		imvAdvertise.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShownAdvLink();
+			}
+		});
 
 		satelliteMenu = (SatelliteMenu) findViewById(R.id.satellitemenu);
 		// The listener below is attached to the instance that Manager returns, not necessarily the
@@ -171,6 +211,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "Activity Resumed...");
+		// Banners that arrived while the screen was paused start rotating only now.
+		advRotationAllowed = true;
+		startAdvRotation();
 		// The flag is cleared before reloading, so a later resume without a fresh menu selection
 		// does not fetch the news again.
 		if (menu != null && menu.isFromMenu()) {
@@ -193,6 +236,9 @@
 		if (satelliteMenu.isMenuExpanded()) {
 			satelliteMenu.close();
 		}
+		// No banner changes are scheduled while the screen is not in front.
+		advRotationAllowed = false;
+		stopAdvRotation();
 		Log.i(TAG, "Activity Paused...");
 	}
 
@@ -205,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAdvRotation();
 		Log.i(TAG, "Activity Destroyed.");
 	}
 
@@ -289,6 +336,12 @@
 
 	public class MyAdvAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Link of each downloaded banner, in the same order as bmAdvImage. Filled on the
+		 * background thread and handed to the UI thread in onPostExecute.
+		 */
+		private LinkedList<String> loadedLinks;
+
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "MyAdvAsyncTask is about to start...");
@@ -307,14 +360,17 @@
 			mAdvertise = null;
 
 			bmAdvImage = new LinkedList<Bitmap>();
+			loadedLinks = new LinkedList<String>();
+			// Mobile links in feed order, as parseAdvFeed reads them.
+			LinkedList<String> feedLinks = new LinkedList<String>();
 
 			String feed = Manager.getAdvFeed();
 			// parseAdvFeed returns an Advertise object on every path, so in practice the image
 			// download alone decides the status.
-			mAdvertise = parseAdvFeed(feed);
+			mAdvertise = parseAdvFeed(feed, feedLinks);
 
 			if (mAdvertise != null) {
-				bmAdvImage = getAdvertiseImage();
+				bmAdvImage = getAdvertiseImage(feedLinks, loadedLinks);
 				if (bmAdvImage != null) {
 					status = true;
 				}
@@ -327,12 +383,19 @@
 			Log.i(TAG, "MyAdvAsyncTask finished its task. Data returned to caller.");
 			mActionBar.hideProgressBar();
 			if (result) {
-				// An empty banner list still counts as success but changes nothing on screen. Only
-				// the first downloaded bitmap is shown.
+				// An empty banner list still counts as success but changes nothing on screen.
+				// Otherwise the finished lists are taken over here on the UI thread, so a later
+				// run that resets bmAdvImage cannot disturb the banners on screen. The first
+				// banner is shown at once and the rest follow in turn.
 				if (bmAdvImage.size() >= 1) {
+					stopAdvRotation();
+					shownAdvImages = bmAdvImage;
+					shownAdvLinks = loadedLinks;
+					shownAdvIndex = 0;
 					imvAdvertise.setVisibility(View.VISIBLE);
-					imvAdvertise.setImageBitmap(bmAdvImage.get(0));
+					imvAdvertise.setImageBitmap(shownAdvImages.get(0));
 					Log.i(TAG, "3. Ads are playing.");
+					startAdvRotation();
 				} else {
 					Log.i(TAG, "3. There is no image to be displaied.");
 				}
@@ -543,9 +606,10 @@
 	/**
 	 * Besides parsing, this method downloads the feed from the given URL and reads its
 	 * adsBannerContents array, each element feeding every setter once. On failure it returns the
-	 * Advertise object it has built so far.
-	 */
-	private Advertise parseAdvFeed(String feed) {
+	 * Advertise object it has built so far. The mobile link of each element is also appended to
+	 * links, in feed order.
+	 */
+	private Advertise parseAdvFeed(String feed, LinkedList<String> links) {
 		Advertise adv = new Advertise();
 		String connection = feed;
 		try {
@@ -579,9 +643,10 @@
 						adv.setAdsBannerMobileFile(contestantObjects
 								.getJSONObject(i)
 								.getString("adsBannerMobileFile").toString());
-						adv.setAdsBannerMobileURL(contestantObjects
-								.getJSONObject(i)
-								.getString("adsBannerMobileURL").toString());
+						String mobileURL = contestantObjects.getJSONObject(i)
+								.getString("adsBannerMobileURL").toString();
+						adv.setAdsBannerMobileURL(mobileURL);
+						links.add(mobileURL);
 						adv.setAdsBannerTabletFile(contestantObjects
 								.getJSONObject(i)
 								.getString("adsBannerTableFile").toString());
@@ -615,9 +680,13 @@
 
 	/**
 	 * Fetches every mobile banner file in list order. Any IO failure sets the result to null and
-	 * stops there, which MyAdvAsyncTask reports as failure.
-	 */
-	private LinkedList<Bitmap> getAdvertiseImage() {
+	 * stops there, which MyAdvAsyncTask reports as failure. feedLinks holds the link of each
+	 * banner in feed order; for every bitmap kept, the matching link, or null when the feed gave
+	 * none, is appended to imageLinks so both lists stay aligned. A banner that does not decode
+	 * is left out together with its link.
+	 */
+	private LinkedList<Bitmap> getAdvertiseImage(LinkedList<String> feedLinks,
+			LinkedList<String> imageLinks) {
 		InputStream is = null;
 		LinkedList<Bitmap> llBitmap = new LinkedList<Bitmap>();
 		// Reads mAdvertise, so it must run after parseAdvFeed has set that field. Each mobile
@@ -641,7 +710,14 @@
 
 				if (is.toString().length() > 5) {
 					Bitmap bm = BitmapFactory.decodeStream(is);
-					llBitmap.add(bm);
+					// A null bitmap could not be rotated in or tapped, so it is dropped here
+					// rather than shown as an empty banner.
+					if (bm != null) {
+						llBitmap.add(bm);
+						imageLinks.add(i < feedLinks.size() ? feedLinks.get(i) : null);
+					} else {
+						Log.d("RemoteImageHandler", "Could not decode banner " + urlstr);
+					}
 				}
 			} catch (MalformedURLException e) {
 				Log.d("RemoteImageHandler", "Invalid URL passed" + urlstr);
@@ -681,6 +757,10 @@
 		// view is hidden; any other value starts the ad download, but only when online.
 		if (menu.getIncludeAdsBanner().get(selectedItem).equalsIgnoreCase("N")) {
 			imvAdvertise.setVisibility(View.GONE);
+			// A hidden banner must not keep rotating or restart on the next resume.
+			stopAdvRotation();
+			shownAdvImages = null;
+			shownAdvLinks = null;
 			Log.i(TAG, "3. There is no add to display.");
 		} else {
 			if(Manager.isOnline(this)){
@@ -692,4 +772,47 @@
 		mActionBar.enableMenu();
 	}
 
+	/**
+	 * Schedules the next banner change when the screen is in front and more than one banner is
+	 * held. Any change already scheduled is dropped first, so calling it twice never doubles the
+	 * pace.
+	 */
+	private void startAdvRotation() {
+		advHandler.removeCallbacks(advRotator);
+		if (advRotationAllowed && shownAdvImages != null && shownAdvImages.size() > 1) {
+			advHandler.postDelayed(advRotator, ADV_ROTATION_INTERVAL);
+		}
+	}
+
+	private void stopAdvRotation() {
+		advHandler.removeCallbacks(advRotator);
+	}
+
+	/**
+	 * Opens the link of the banner on screen in an external viewer. A banner without a link, or a
+	 * tap before any banner is shown, does nothing.
+	 */
+	private void openShownAdvLink() {
+		if (shownAdvLinks == null || shownAdvIndex >= shownAdvLinks.size()) {
+			return;
+		}
+		String link = shownAdvLinks.get(shownAdvIndex);
+		if (link == null || link.trim().length() == 0
+				|| link.trim().equalsIgnoreCase("null")) {
+			Log.i(TAG, "Banner " + shownAdvIndex + " has no link.");
+			return;
+		}
+		Log.i(TAG, "Opening banner link: " + link);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application can open banner link: " + link);
+			Toast.makeText(this, "This link cannot be opened.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
